Once a request has been posted, it cannot be stopped. A screen that closes while a call is still running gets API_STOPPED and the result callbacks later, on the main thread, after it has gone away. It may then update views or start work that no longer makes sense. Callers need a way to drop their outstanding requests, either those under one tag or all of them for one manager. After that, the fetcher should hear nothing more about those calls, not even the stopped notice. Requests posted through other managers must not be affected.

Today `_post` builds the request and sends API_STARTED. It then hands the call to the shared `CLIENT` with `enqueue` and keeps no reference to it. When OkHttp finishes, either callback posts a runnable through `mainHandler`. That runnable always sends API_STOPPED and then `onFetchComplete` or `onFetchResultZero`, or it logs. Nothing in between can stop this sequence. The handler is built on the context's main looper, and the manager holds the fetcher strongly. In the known caller, the fetcher is the activity itself, because `SosActivity` passes `this` twice to the constructor. So an answer that arrives after the activity has finished still runs its callbacks on that activity.

The cause is simple: the manager forgets every `Call` as soon as it is queued. To cancel anything, it first has to remember what it has in flight. Each manager belongs to one screen, so the memory should be per manager and not on the static `CLIENT`. The client's dispatcher could find calls by request tag, but it is shared across every manager in the app. Cancelling "by tag" there would also kill another screen's request that happens to use the same tag string.

So I keep a `Map<Call, String>` called `pendingCalls` in each instance. It maps every queued call to the tag the caller gave. `HashMap` and `Map` are already imported, and only `Iterator` is new. The map is guarded by `synchronized (pendingCalls)`. That lock is needed because `_post` may be called from any thread, as the constructor comment says, while the delivering runnables run on the main looper. I also considered putting the tag on the `Request` through the builder's tag. How an unset or null tag comes back from `request().tag()` differs between OkHttp versions, so a map I own is the safer choice.

Two public methods are added. `cancel(tag)` walks the map under the lock, cancels each call whose stored tag equals the given one, and removes it. `cancelAll()` cancels every stored call and clears the map. The runnables then decide whether to deliver through one private helper, `stillWanted(call)`. It checks whether the call is still in the map and removes it either way. If the call is gone, a cancel got there first, and the runnable returns before API_STOPPED. I use `containsKey` followed by `remove`, not the result of `remove`. A tag passed as null would be stored as a null value, and `remove` returning null would then wrongly read as "cancelled".

I rely on removal from the map rather than on `call.isCanceled()`. This handles the awkward race where OkHttp has already posted the runnable and the caller cancels before the main looper runs it. In that case `cancel` has removed the entry, `stillWanted` returns false, and nothing is delivered, whatever OkHttp thinks of the call's state. Some OkHttp-side cases also come out right without special code. A call cancelled before it starts, or while it is connecting, ends in `onFailure` with an IOException. That runnable also finds the call gone, so the "failed" line is not logged for a deliberate cancel. A call cancelled while the body is being read makes `response.body().string()` throw. Nothing is posted then, and the entry was already removed by `cancel`.

The callback parameters become `final Call call` so the runnables can capture them. The local from `newCall` is named `pendingCall` so it does not shadow that parameter. The call goes into the map after API_STARTED is sent but before `enqueue`. So a `cancel` that comes in from another thread right after `_post` returns always finds it. The comment promising that STARTED comes before STOPPED for a tag stays true. A cancelled call now simply gets no STOPPED, and the class header and the `_post` javadoc are updated to say so.

Here is an example. A screen posts under tag "sos" and the user leaves at once. Today, a few seconds later the runnable sends API_STOPPED with "sos" and then `onFetchComplete(body, "sos")` to the finished activity. With `cancel("sos")` in its teardown, the HTTP call is cancelled and its entry removed. Whichever runnable follows returns at once, and the fetcher hears nothing. Another example: `cancel("other")` when only "sos" is pending matches nothing. The "sos" call then completes as today, delivering API_STOPPED and its result and leaving the map empty.

Callers that never cancel see no difference. Every normal completion finds its call in the map, removes it, and goes on exactly as before. The constructor signature and the three fetcher methods are unchanged, so the existing activity compiles and behaves as it does now. One caveat is that `cancel(null)` throws a NullPointerException from `tag.equals`. The tag has to be the same non-null string the caller passed to `_post`. The doc comment says the tag is matched against the tags given to `_post`.

A test should pin down several things with a fake fetcher and a mock server. A completed call delivers STARTED, STOPPED and the result, and leaves nothing pending. `cancel` before the answer arrives yields STARTED only. `cancel` of one tag leaves a second tag's call to complete normally. `cancelAll` silences everything pending. A second manager posting the same tag is untouched by the first manager's `cancel`. The race case can be simulated by cancelling after the response is posted but before the looper runs it. The runnable should still deliver nothing.

@@ -2,8 +2,10 @@
  * Posts form-encoded requests through one shared OkHttpClient and reports each one to an
  * APIFETCHER under the caller's tag. API_STARTED is sent on the calling thread. Later, OkHttp's
  * background thread posts a runnable through mainHandler, and that runnable sends API_STOPPED and
- * routes the answer by its "result" field. So every fetcher call after the first runs on the main
- * looper. serverUrl is applied as each request is built, so api.base.url is read per call and not
+ * routes the answer by its "result" field, unless the call was cancelled through cancel or
+ * cancelAll in the meantime, in which case it sends nothing. So every fetcher call after the first
+ * runs on the main looper. serverUrl is applied as each request is built, so api.base.url is read
+ * per call and not
  * at construction.
  */
 package com.pelbefen.user.taxi.utils;
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -39,6 +42,9 @@
 
     private final Handler mainHandler;
     private final APIFETCHER apiFetcher;
+    // This manager's calls still waiting to be delivered, with the tag each was posted under.
+    // Guarded by itself, since _post may run on any thread and delivery runs on the main looper.
+    private final Map<Call, String> pendingCalls = new HashMap<Call, String>();
 
     public interface APIFETCHER {
         void onAPIRunningState(int state, String tag);
@@ -59,7 +65,8 @@
 
     /**
      * POSTs the params as a form, with the session's language in the "locale" header. A request
-     * that fails, or an answer that is not JSON, is only logged.
+     * that fails, or an answer that is not JSON, is only logged. A cancelled request reports
+     * nothing more, not even API_STOPPED.
      */
     public void _post(final String tag, String url, HashMap<String, String> params, SessionManager sessionManager) {
         FormBody.Builder form = new FormBody.Builder();
@@ -73,12 +80,20 @@
                 .build();
         // Sent before the call is queued, so for a given tag STARTED always comes before STOPPED.
         apiFetcher.onAPIRunningState(API_STARTED, tag);
-        CLIENT.newCall(request).enqueue(new Callback() {
+        Call pendingCall = CLIENT.newCall(request);
+        synchronized (pendingCalls) {
+            pendingCalls.put(pendingCall, tag);
+        }
+        pendingCall.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
+            public void onFailure(final Call call, final IOException e) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!stillWanted(call)) {
+                            // Cancelled: the caller asked to hear nothing more of this call.
+                            return;
+                        }
                         apiFetcher.onAPIRunningState(API_STOPPED, tag);
                         ApporioLog.logE(TAG, tag + " failed: " + e.getMessage());
                     }
@@ -86,13 +101,17 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
                 // Read here, off the main thread, because reading blocks. The HTTP status is not
                 // checked, so an error body is parsed like any other.
                 final String body = response.body().string();
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!stillWanted(call)) {
+                            // Cancelled after the answer came in but before it was delivered.
+                            return;
+                        }
                         apiFetcher.onAPIRunningState(API_STOPPED, tag);
                         try {
                             JSONObject answer = new JSONObject(body);
@@ -118,6 +137,44 @@
     }
 
     /**
+     * Cancels this manager's calls that were posted under tag and are still waiting for their
+     * answer. Their fetcher hears nothing more of them, not even API_STOPPED, so a screen that is
+     * going away can call this and know no callback will reach it. Calls posted through other
+     * managers are left alone, even under the same tag.
+     */
+    public void cancel(String tag) {
+        synchronized (pendingCalls) {
+            Iterator<Map.Entry<Call, String>> pending = pendingCalls.entrySet().iterator();
+            while (pending.hasNext()) {
+                Map.Entry<Call, String> entry = pending.next();
+                if (tag.equals(entry.getValue())) {
+                    entry.getKey().cancel();
+                    pending.remove();
+                }
+            }
+        }
+    }
+
+    /** Cancels every call of this manager that is still waiting, as cancel does for one tag. */
+    public void cancelAll() {
+        synchronized (pendingCalls) {
+            for (Call call : pendingCalls.keySet()) {
+                call.cancel();
+            }
+            pendingCalls.clear();
+        }
+    }
+
+    /** Forgets a finished call, and says whether its answer should still reach the fetcher. */
+    private boolean stillWanted(Call call) {
+        synchronized (pendingCalls) {
+            boolean wanted = pendingCalls.containsKey(call);
+            pendingCalls.remove(call);
+            return wanted;
+        }
+    }
+
+    /**
      * The system property api.base.url, where set, replaces the url's scheme, host and port, so
      * that the app can be pointed at a server on this machine; the path stays.
      */
